Saved spot files are hard to read on their own. Each save appends a batch of fixed-width rows with no hint of which list they came from, when they were saved or what each column holds, so a file that collects several saves turns into an unlabelled wall of text. Spots loaded with dates also break the layout: their time spans three lines and splits the row. Each saved batch should say what was loaded and when, in UTC, and carry a heading over aligned columns. Every spot should stay on a single row.

Today the save path in onActivityResult builds the text from spots alone. For each SpotItem it pads the callsign to 15 characters, the frequency to 12 and the message to 60, using a second StringBuilder and three copies of the same padding loop. It then appends gmt and a newline. FileWriter opens in append mode and a newLine follows the rows, so repeated saves pile up in one file with only a blank line between batches. Nothing in the file records the source of a batch, such as a band, a mode, a saved filter or announcements, or the time it was written.

There is a second, smaller fault in the same rows. When parseSpot runs with withDate, it turns the time into three lines: the year, "Mon day" and the hh:mmz time. The save loop appends that value as it is. The row then ends halfway, after the year, and the date and time sit alone on their own lines, under the callsign column. A batch heading would only make this mismatch easier to see, so I fix it with the heading. Joining the embedded newlines with spaces keeps each spot on one row.

For the batch description I use the toolbar title. This code already keeps it current as the label of what is loaded: "DXPocket" after custom filter arguments, "DXPocket - " plus the label for a saved filter, and "DX Announcements". I don't try to rebuild a description from url. A saved filter's address or a query string means little to someone reading the file, and the title is what the user saw on screen. getTitle can return null or an empty value before any title is set, so the title and its comma are written only when there is text. The time comes from a SimpleDateFormat in UTC, with Locale.US so the digits stay plain, and is followed by "z". That matches the "14:22z" form parseSpot gives the spot times.

The heading line has to line up with the rows, so both must share the widths. I move the widths into three named constants and move the padding into one small helper. The heading and every row then go through the same code. The helper takes an Object and appends it the way StringBuilder did before, so a value longer than its width is still written whole and pushes later columns right, as the existing comment says. The gmt field goes through String.valueOf before the newline replacement, so the row text matches what the old loop wrote for any value it could hold. The only exception is the newline change I want.

Take one spot with callsign "K1ABC", frequency "14025.3", message "DX de W1AW: CW" and time "14:22z". Saved while a filter labelled "Contest" is shown, today it gives one row and a blank line. After the change the batch starts with "# DXPocket - Contest, saved " plus the UTC date and time and "z". Next comes "Callsign" padded to 15, "Frequency" padded to 12, "Message" padded to 60 and "Time". The row itself is unchanged. For a dated spot whose time is "2024\nMar 05\n14:22z", the old loop writes the row ending in the year, then "Mar 05" on a second line, with "14:22z" on a third line. The new loop writes a single row ending in "2024 Mar 05 14:22z".

The heading lines begin the batch, and the trailing newLine still comes after the rows. The blank line between batches and the append behaviour stay as they are, and the existing FileWriter comment remains true. The extension logic, the create step, the snackbar texts and the empty-spots guard in handleMenuAction are outside the block I rewrite and stay as they are. I update the row comment to say that multi-line times are joined.

The heading lines start with "#", so they are easy to tell apart from spot rows. A callsign never starts with that character, so anything that later splits the file into batches or skips headings has a simple rule to follow. I leave out a per-batch spot count. The user can count the rows, and a count adds nothing to how readable the file is.

A test should check four things. The header line carries the title when there is one and leaves out the title and comma when the title is empty. The heading columns start at character offsets 0, 15 and 27, the same as the row columns. A withDate spot produces exactly one row containing no embedded newline. An over-long callsign should still push the frequency column right rather than be cut.

@@ -46,8 +46,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -63,6 +67,14 @@
 			"Jan", "Feb", "Mar", "Apr", "May", "Jun",
 			"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
 		};
+
+	/**
+	 * Column widths of a saved spot row. The heading line written before each saved batch uses
+	 * the same widths, so its titles sit above the columns.
+	 */
+	static final int SAVE_CALL_WIDTH = 15;
+	static final int SAVE_FREQUENCY_WIDTH = 12;
+	static final int SAVE_MESSAGE_WIDTH = 60;
 	
 	/**
 	 * Both runnables are built with this activity at field initialisation. fetchRunnable is only
@@ -294,28 +306,31 @@
     				}
                     try {
                         StringBuilder stringBuilder = new StringBuilder();
-                        StringBuilder stringBuilder2 = new StringBuilder();
+                        // Each batch opens with a line naming what was loaded and when it was
+                        // saved in UTC, then a heading line with the same column widths as the
+                        // rows below it.
+                        SimpleDateFormat savedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+                        savedFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        CharSequence title = toolbar.getTitle();
+                        stringBuilder.append("# ");
+                        if (title != null && title.length() > 0)
+                            stringBuilder.append(title).append(", ");
+                        stringBuilder.append("saved ").append(savedFormat.format(new Date())).append("z\n");
+                        stringBuilder.append(padColumn("Callsign", SAVE_CALL_WIDTH));
+                        stringBuilder.append(padColumn("Frequency", SAVE_FREQUENCY_WIDTH));
+                        stringBuilder.append(padColumn("Message", SAVE_MESSAGE_WIDTH));
+                        stringBuilder.append("Time\n");
                         // Each spot becomes one fixed-column row: callsign padded to 15
                         // characters, frequency to 12 and message to 60, then the time and a
                         // newline. Longer values are not cut, so they push the later columns to
-                        // the right.
+                        // the right. A time shown over several lines is joined with spaces so
+                        // each spot stays on one row.
                         for (int i = 0; i < spots.size(); i++) {
-                            stringBuilder2.setLength(0);
-                            stringBuilder2.append(((SpotItem) spots.get(i)).callsign);
-                            while (stringBuilder2.length() < 15)
-                                stringBuilder2.append(" ");
-                            stringBuilder.append(stringBuilder2);
-                            stringBuilder2.setLength(0);
-                            stringBuilder2.append(((SpotItem) spots.get(i)).frequency);
-                            while (stringBuilder2.length() < 12)
-                                stringBuilder2.append(" ");
-                            stringBuilder.append(stringBuilder2);
-                            stringBuilder2.setLength(0);
-                            stringBuilder2.append(((SpotItem) spots.get(i)).message);
-                            while (stringBuilder2.length() < 60)
-                                stringBuilder2.append(" ");
-                            stringBuilder.append(stringBuilder2);
-                            stringBuilder.append(((SpotItem) spots.get(i)).gmt);
+                            SpotItem spot = (SpotItem) spots.get(i);
+                            stringBuilder.append(padColumn(spot.callsign, SAVE_CALL_WIDTH));
+                            stringBuilder.append(padColumn(spot.frequency, SAVE_FREQUENCY_WIDTH));
+                            stringBuilder.append(padColumn(spot.message, SAVE_MESSAGE_WIDTH));
+                            stringBuilder.append(String.valueOf(spot.gmt).replace('\n', ' '));
                             stringBuilder.append("\n");
                         }
                         // FileWriter in append mode adds each save after any existing content. The
@@ -539,6 +554,16 @@
 	    return stringBuilder; 
     }
 	
+	// Returns the value as text, padded with spaces on the right to at least width characters.
+	// Longer values are returned whole, not cut.
+	private static String padColumn(Object value, int width) {
+		StringBuilder column = new StringBuilder();
+		column.append(value);
+		while (column.length() < width)
+			column.append(" ");
+		return column.toString();
+	}
+
 	private void showSnackbar(String message) {
 		// Every message, including the success message after saving, is shown with the warning
 		// icon to the left of the text, 40 px from it, for the long duration.
